Dragging several symbols from the Project Contents onto a browser does not work. The drop text is treated as one database id, so a multi-symbol drop is probably rejected with the "only classes…" style message. Each dropped symbol of the browser's kind should become a root of the graph.

Today `symbolDropped` hands the whole trimmed drop text to `getCategoryFromID` as a single id. If the source puts more than one id into the text, separated by newlines or spaces, the lookup is done on a string like "12 34". That probably matches no category, so the browser shows its error message and returns false, even though each id on its own would have been accepted. The graph is already built from a `Vector` of roots under a virtual `NamedNode`, so several starting symbols fit the existing structure without any new machinery.

I will split the text on runs of whitespace and run the existing category test on each id. Every id of the browser's kind becomes an `InheritanceNode` or `XRefNode` in the roots vector. Any other id is skipped quietly, so a mixed selection still opens on the parts that fit. Only when no root results does the old failure path run. The alternative is to reject the whole drop as soon as one id does not fit. That would make mixed selections useless, and it would be no clearer to the user than skipping.

The "D" browser needs care. Today it shows `OnlyFilesDialog` only when the dropped category is not `FILE`. A file drop returns false silently. I keep that rule across the list: the dialog appears only if none of the dropped ids is a file. A single id splits into a one-element array. An empty drop gives `[""]`, which reaches `getCategoryFromID("")` just as before, because `importData` has already trimmed the text. So single-symbol drops behave exactly as they do now. A test should pin down three cases: a single class id on "I" gives one root, two class ids give two roots, and a class id plus a method id on "I" gives one root and no message.

Here is an example on the "I" browser with the text "12\n34", where both ids are classes. Today it probably shows the classes-only message and returns false. After the change, both classes appear as roots and the call returns true. The class comment and the method comment both speak of a single id, so I correct both.

@@ -11,9 +11,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * A network graph that takes a symbol dropped from the Project Contents. The drop carries the
- * symbol's database id as text. A symbol of the browser's kind starts the browser on it; any other
- * symbol shows a message.
+ * A network graph that takes symbols dropped from the Project Contents. The drop carries the
+ * symbols' database ids as text, separated by whitespace. Every symbol of the browser's kind becomes
+ * a root of the browser; if there is none, a message is shown.
  */
 public class DropAwareNetworkGraph extends NetworkGraph implements Serializable {
 
@@ -42,21 +42,26 @@
 	}
 
 	/**
-	 * Starts the browser on the symbol with this id when it is of the browser's kind, and returns
-	 * whether it did.
+	 * Starts the browser on the symbols with these whitespace-separated ids that are of the
+	 * browser's kind, skipping the others, and returns whether any was taken.
 	 */
 	boolean symbolDropped(String id) {
-		int category = ProjectManagerWindow.dbm.getCategoryFromID(id);
 		String type = graphController.graphtype;
-		NamedNode node = null;
-		if (type == "I" && category == CLASS) {
-			node = new InheritanceNode(ProjectManagerWindow.dbm.getSymbolNameFromID(id), id);
-		} else if (type == "X" && (category == FUNCTION || category == METHOD || category == ATTRIBUTE)) {
-			node = new XRefNode(ProjectManagerWindow.dbm.getSymbolNameFromID(id), id);
+		Vector roots = new Vector();
+		boolean fileDropped = false;
+		String[] ids = id.split("\\s+");
+		for (int i = 0; i < ids.length; i++) {
+			int category = ProjectManagerWindow.dbm.getCategoryFromID(ids[i]);
+			if (category == FILE) fileDropped = true;
+			if (type == "I" && category == CLASS) {
+				roots.addElement(new InheritanceNode(ProjectManagerWindow.dbm.getSymbolNameFromID(ids[i]), ids[i]));
+			} else if (type == "X" && (category == FUNCTION || category == METHOD || category == ATTRIBUTE)) {
+				roots.addElement(new XRefNode(ProjectManagerWindow.dbm.getSymbolNameFromID(ids[i]), ids[i]));
+			}
 		}
-		if (node == null) {
+		if (roots.isEmpty()) {
 			if (type == "D") {
-				if (category != FILE) new Thread(new OnlyFilesDialog()).start();
+				if (!fileDropped) new Thread(new OnlyFilesDialog()).start();
 			} else {
 				JPanel message = new JPanel();
 				message.add(new JLabel(type == "I" ? "Only classes and interfaces can be shown in the inheritance browser."
@@ -65,8 +70,6 @@
 			}
 			return false;
 		}
-		Vector roots = new Vector();
-		roots.addElement(node);
 		graphController.clearSelection();
 		graphController.setVirtualRoot(new ControllerNode(new NamedNode("", roots, new Vector())));
 		graphController.expandTheGraph();
